A progress indicator driven by this controller can only show one amount. Callers that load ahead of what they have processed, such as buffered media, have no way to show the loaded part behind the main one, although bars, progress dialogs and activity windows all support it. Let callers set that second amount against the same total, held within it and ignored while no total is known. It should start over on showing, resetting, a new total and hiding, and leave indicators that never use it alone. In an activity window both amounts must share one scale, including for large totals, where the main amount overflows today.

The controller keeps a single count, progressValue, next to maxProgress and indeterminate. Nothing among those fields describes a second amount. A caller that has fetched sixty percent and consumed twenty can report only one of those figures. The only way round that is to reach past the wrapper to the concrete indicator, which defeats the reason for having a wrapper over several kinds of target.

The platform already has what is needed. ProgressBar, ProgressDialog and Activity each offer setSecondaryProgress, and each draws the value behind the main progress. The bar and the dialog read it against their own maximum, while the activity window expects a fixed range that goes up to 10000. So this is mostly a matter of passing one number to whichever target is present and converting it for the activity.

I choose an absolute value rather than a step. Buffered amounts usually arrive as a position, and a caller that holds a position should not have to remember the previous one to work out a difference. The value is on the scale of maxProgress, so a caller who has declared a total of 200 passes 120 to mean 120 of 200. The current amount sits in a public field like its neighbours, so it can be read back.

The value needs a meaningful total. The comment in setProgressMax says zero or less means the total is unknown, with indeterminate set and 10000 used as a filler. Drawing 120 out of that filler would be a false statement about how much is loaded, so the call does nothing while indeterminate is set. It also does nothing while maxProgress is zero, which is the field's value on a controller that has never been given a total. That second check also keeps the activity conversion from dividing by zero on this path.

Values outside the range are held to the nearest end. With a total of 200, passing 500 records 200 and passing -5 records 0. I do this before storing, so that the field, the bar and the window agree. The alternative is to leave clamping to each widget, but then the public field could claim more than the total.

Clearing needs more care than setting. The obvious approach is to call setSecondaryProgress(0) wherever the main progress goes to zero. But a bar may carry a secondary value that was never set through this class, for instance one from a layout used as a coloured track. Zeroing it on every reset would change how existing screens look, for callers who never asked for the feature.

So the controller clears only what it has set itself, and the stored amount answers that question: if it is zero there is nothing to undo and no target is touched. A caller that never uses the new method therefore sees no extra calls on its bar, dialog or activity. If a caller does use it on a bar with a layout-supplied secondary value, that value is replaced and later becomes zero, which seems fair once the caller has taken the layer over.

That rule has one consequence. A fresh controller built over a bar that an earlier controller used cannot know about a leftover amount, because its own field starts at zero. To avoid a stale layer on the next use, hiding must clear it too. dismissLoading therefore clears first, while the controller that set the amount is still at hand.

The position in dismissLoading matters as well. Setting a progress value on an activity window can bring its title bar progress back into view, so clearing after the window has been told to hide could probably undo the hiding. Doing it as the very first step, before even the dialog is dismissed, avoids that whatever the target is.

The reset and the new-total paths both clear at the top, before the maximum changes. An amount measured against the old total has no meaning against the new one: 120 of 200 would turn into 120 of 1000 without anything having been lost. Showing, as far as I know, begins with reset, so it gets the same treatment without a call of its own.

The activity conversion raises a problem that already exists. The main amount is computed as progressValue * 10000 / maxProgress in int arithmetic. Take a total of 1000000 and a count of 300000: the product should be 3000000000, which wraps to -1294967296, and the division gives -1294. The line that follows only caps values above 9999, so that negative number goes straight to the window.

If only the new layer used wider arithmetic, the window would show the loaded part at a correct place and the main part at a nonsensical one, and the comparison between the two is the entire point. So both go through one conversion that multiplies as long and caps at 9999. The same input then yields 3000. For small totals nothing moves: a count of 100 out of 200 still gives 5000, exactly as the comment above that line says. I leave the division by a zero total in incrementProgress as it is, since that is a separate question about stepping before any total exists.

With a total of 200, a main count of 50 and a loaded amount of 120, the present code can put 2500 on the window and has no place for the 120. Afterwards the bar or dialog receives 120 as its secondary value, and the window receives 6000 behind the 2500. A loaded amount of 200 maps to 10000 and is capped to 9999, the same ceiling as the main amount. With a plain view as the target the number is merely recorded, since such a view has nothing to draw it with.

A test should pin down the clamping at both ends, the no-op for an unknown total, and the clearing on reset, a new total and dismissal. It should also check that a bar with its own secondary value keeps it through reset and dismissal when the new method is never called, because that is the easiest promise to break later. For the activity, the pair of 300000 out of 1000000 giving 3000 and 100 out of 200 giving 5000 covers both the overflow and the unchanged case. As the new method touches views directly, callers have to be on the main thread, and its comment says so.

@@ -4,7 +4,9 @@
  * constructor stores the target in the one matching field, and each method acts only on the fields
  * that are not null. Showing resets the counters and records a tag on views under a fixed tag key.
  * Hiding clears that tag only when no tag is stored or the stored one matches. Calls from other
- * threads reach the main thread through run.
+ * threads reach the main thread through run. A secondary amount, such as buffered data, can be
+ * drawn behind the main one; resetting, setting a new maximum and hiding clear it again, but only
+ * when this controller has set it.
  */
 package com.lanmelor;
 
@@ -29,6 +31,9 @@
 
     /** The progress value. */
     public int progressValue;
+
+    /** The secondary progress value, out of maxProgress; 0 while this controller shows none. */
+    public int secondaryValue;
 
     /** The progress bar. */
     public ProgressBar progressBar;
@@ -73,6 +78,10 @@
      *            The tag
      */
     public final void dismissLoading(String tag) {
+        // Comes before any hiding, because setting progress on an activity can show its bar again.
+        // A later controller for the same target would not know that there is something to clear.
+        clearSecondaryProgress();
+
         if (progressDialog != null) {
             new AQuery(progressDialog.getContext()).dismiss(progressDialog);
         }
@@ -185,6 +194,8 @@
      */
     public void reset(){
 
+        clearSecondaryProgress();
+
         if (progressBar != null) {
             progressBar.setProgress(0);
             progressBar.setMax(10000);
@@ -262,6 +273,9 @@
      *            maximum progress value.
      */
     public void setProgressMax(int max) {
+        // An amount measured against the old maximum means nothing against the new one.
+        clearSecondaryProgress();
+
         // Zero or a negative value means the total is unknown. For example, setProgressMax(0) sets
         // indeterminate and uses 10000, and after that incrementProgress moves the bar and dialog
         // by 1 on each call, whatever value it is given.
@@ -281,6 +295,70 @@
             progressDialog.setMax(max);
         }
 
+    }
+
+    /**
+     * Sets the secondary progress, drawn behind the main progress, for example the part of the
+     * data that is buffered but not yet processed. Must be called on the main thread.
+     *
+     * @param value
+     *            absolute secondary progress, out of the maximum progress. Values below zero or
+     *            above the maximum are moved to the nearest end. Ignored while the maximum is
+     *            unknown.
+     */
+    public void setSecondaryProgress(int value) {
+        // With an unknown total, maxProgress is only a filler (or still 0), so a share of it would
+        // be misleading.
+        if (indeterminate || maxProgress <= 0) {
+            return;
+        }
+        applySecondaryProgress(Math.max(0, Math.min(value, maxProgress)));
+    }
+
+    /**
+     * Stores the secondary progress and passes it to the target.
+     *
+     * @param value
+     *            secondary progress between 0 and the maximum progress
+     */
+    private void applySecondaryProgress(int value) {
+        secondaryValue = value;
+
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(value);
+        }
+
+        if (progressDialog != null) {
+            progressDialog.setSecondaryProgress(value);
+        }
+
+        if (activity != null) {
+            activity.setSecondaryProgress(toActivityScale(value));
+        }
+    }
+
+    /**
+     * Clear the secondary progress if this controller has set one.
+     */
+    private void clearSecondaryProgress() {
+        // A target may have a secondary progress of its own, for example from its layout. It stays
+        // untouched as long as setSecondaryProgress is not used.
+        if (secondaryValue != 0) {
+            applySecondaryProgress(0);
+        }
+    }
+
+    /**
+     * Maps a value out of the maximum progress onto the activity's scale.
+     *
+     * @param value
+     *            progress value
+     * @return the scaled value, at most 9999
+     */
+    private int toActivityScale(int value) {
+        // Multiplies as long, since an int overflows for values above 214748.
+        long scaled = value * 10000L / maxProgress;
+        return scaled > 9999 ? 9999 : (int) scaled;
     }
 
     public void dismissLoadingOnUiThread(String tag) {
@@ -319,7 +397,7 @@
                 // Scales the count onto 0..10000. For example, with maxProgress 200, progressValue
                 // 50 and value 50, progressValue becomes 100 and progress becomes 100*10000/200 =
                 // 5000.
-                progress = progressValue * 10000 / maxProgress;
+                progress = toActivityScale(progressValue);
             }
 
             activity.setProgress(progress > 9999 ? 9999 : progress);
